When the roulette's "end" event arrives and the current chamber index does not point at an existing chamber, the listener throws from inside the animation callback, so neither the shot nor the reset takes place. Such an index should be treated as an empty chamber: no shot, and the usual reset and part cleanup still run. Behaviour for valid indices must not change.

For any kind other than 0, 1 and 2, an "end" event makes the listener read `activity.chamberLoaded[activity.chamberIndex]` directly. The comment above that line already admits the weakness: the index must be valid or the read throws. Because the read is the condition of the `if`, an exception there skips both branches, and it also skips the step that returns the four parts to setup pose. The exception then leaves through the animation callback, which is a poor place to discover a bad index and probably ends the activity.

The listener has only two outcomes to choose from, firing or resetting, so an index with no chamber behind it has to map to one of them. I choose the reset. Firing a round that cannot be shown to exist would be wrong, and `activity.shoot()` may itself depend on the same index, which I would have to check before calling it in that state. The reset branch is what an empty chamber already gets, so it needs no new handling.

I also consider wrapping the index around, since a cylinder is circular. That would assume that an index one past the end means the first chamber, and nothing in this listener establishes such a rule. It could also turn a bookkeeping mistake into an unexpected shot. Catching the exception around the branch would be worse, because it could hide unrelated failures raised inside `activity.shoot()`. A bounds-safe read with `getOrNull`, falling back to `false`, covers only the lookup. I put it in a small private function so that the rule has one documented place and the branch still reads as a plain question.

Take six chamber flags as an example, with only the flag at index 2 set to true. With `chamberIndex` at 2, the present code fires and the new code fires too. With it at 3, both reset. With it at 6 or at -1, the present lookup throws, whereas the new one yields `false` and execution enters the branch that starts with `activity.resetAnimation()`. An empty set of chambers behaves the same way, because every index is then out of range. The stored index is not corrected, since that belongs to the activity, so a persistently wrong index keeps producing empty chambers until the activity sets it properly.

The comment that warns about the throw becomes false and has to change, and the description at the top of the file should state the new rule. `ActionAnimListener` passes its events through `onEvent`, so it gets the same behaviour without any change, and the activity's own listener uses kind 1, which never reads the chambers. A test should pin down that indices of -1 and of exactly the chamber count lead to a reset without a shot, and that a loaded chamber at the first and last valid index still fires.

@@ -2,8 +2,9 @@
  * Receives Spine animation events for the roulette activity and routes each one by kind. Kind 0
  * fires once when a trigger part's animation ends, kind 1 plays the spin sound and turns the
  * cylinder while spinning, kind 2 resets on end, and any other kind fires or resets on end
- * depending on whether the current chamber is loaded. Kinds 2 and above then return the four parts
- * to setup pose and reapply the activity's scale.
+ * depending on whether the current chamber is loaded; a chamber index that points at no chamber
+ * counts as an empty one. Kinds 2 and above then return the four parts to setup pose and reapply
+ * the activity's scale.
  */
 package app.weapon.coroutine
 
@@ -20,6 +21,15 @@
      * any track.
      */
     override fun event(entry: AnimationState.TrackEntry?, event: Event?) = onEvent(event)
+
+    /**
+     * Whether the current chamber holds a round. An index below zero or past the last chamber is
+     * treated as an empty chamber, so a bad index leads to a reset and never to a shot. The index
+     * itself is left as it is; keeping it in range is up to the activity.
+     */
+    private fun isCurrentChamberLoaded(): Boolean {
+        return activity.chamberLoaded.getOrNull(activity.chamberIndex) ?: false
+    }
 
     fun onEvent(event: Event?): Unit {
         when (kind) {
@@ -57,10 +67,11 @@
                     activity.spineController?.let { it.state.getState(partName)?.findBone("root")?.setScale(activity.spineScale) }
                 }
             }
-            // 动画结束：当前弹巢有弹则开火，否则复位；之后处理各部件
+            // 动画结束：当前弹巢有弹则开火，否则（包括下标越界）复位；之后处理各部件
             else -> if (event?.data?.name == "end") {
-                // chamberIndex must be a valid index into chamberLoaded, or this throws.
-                if (activity.chamberLoaded[activity.chamberIndex]) {
+                // An out-of-range chamberIndex takes the reset branch, like an empty chamber, so
+                // the part reset below still runs.
+                if (isCurrentChamberLoaded()) {
                     activity.shoot()
                 } else {
                     activity.resetAnimation()
